Deriving a recipe through newBuilder() damages the recipe it starts from. The original is overwritten by build(), so preparing the same recipe for the menu twice raises its index twice, and turning on the start reminder clears its favorite flag and resets its index to 9. A name given to the builder also never shows up in getName(), as with the default empty recipe.

Make every build() return a separate, complete recipe with lists of its own, keeping everything that was not explicitly changed and leaving the source untouched. The device data produced from a given recipe must stay the same.

The trouble starts with what Builder holds. Its constructor that takes an IHModel copies model, data and nonce, decodes the profile, and then keeps the model itself in a field as the target. build() re-encodes the profile and writes favoriteIndex, data and favorite into that target, so the object it returns is the object the caller started with. The comment on newBuilder() says so plainly. It reads like deriving a variant but is really an in-place modification.

That would matter less if the values written back were the model's own, but they are the builder's. The builder's favoriteIndex begins at 9 and its favorite at false, and neither is read from the model. Any build that does not set them explicitly therefore overwrites good values with defaults.

The service derives recipes in just this way. It calls newBuilder() with the recipe's favoriteIndex plus one, the current favorite flag and the reminder off, and elsewhere it calls newBuilder() with only the reminder on. In both cases the result goes into a variable of its own, which tells me the author expects a second recipe and not a changed first one.

Take a recipe with favoriteIndex 2 and favorite true. Under the present lines the menu path computes 3 and build() stores 3 in the recipe itself; running it again on that object computes 4. With the new lines the result carries 3 while the source still says 2, so a second run gives 3 again. The first run hands the device what it gets today, and only the drift on repetition goes away.

Now take the same recipe through the reminder path. Today build() leaves it with favoriteIndex 9 and favorite false, and its data is replaced by the encoding with the reminder on. Afterwards the returned recipe will have index 2 and favorite true with that same encoding, and the original keeps its own data, index and flag.

The name has a related gap. setName stores the name in the builder, but the private IHModel constructor copies only model, data and nonce, and build() does not add it. The empty recipe is created with a fixed name, yet getName() on it returns null. Conversion from a server body covers this by calling setName on the model right after building. Once a built model takes its name from the builder, that call repeats work already done and can go.

The smallest repair would be to seed favoriteIndex and favorite from the model and leave the target in place. That saves the flag and the index on the reminder path, but the menu path would still push its increment into the source, and the reminder's data would still land there too. The shared instance is the cause, so it has to go.

Once build() creates a new object, that object must carry the rest of the recipe. A fresh model made by the present constructor would have no id, no step list, no icons and no temperature. So Builder has to hold every field the model has, fill them when it starts from a model, and pass all of them to the constructor. It is long and plain code, but a forgotten field would be lost silently on derivation, so I also put a reminder in the header comment for whoever adds the next one.

I considered keeping a reference to the source in the builder and reading the untouched fields from it at build time. It would be shorter, but a change made to the source between newBuilder() and build() would leak into the result for some fields and not for others. Taking all the values when the builder is created gives one clear moment at which the recipe is read.

How the builder picks up those values matters for the device data. I assign the fields directly and do not go through the builder's setters, because those also write to the profile. A model's favoriteIndex can be set on the model alone, as the device utilities do with setFavoriteIndex, and then the number in the model and the one in the hex data may differ. Routing the copy through the setters would silently bring them into line and change the encoded string. Direct assignment leaves the profile exactly as it was decoded from data.

Lists need a decision of their own. Passing the references along would leave source and result sharing ingredients and steps, so adding a step to one would show up in the other. The constructor therefore copies each list, and a null list stays null so that missing and empty remain distinct. The elements themselves are still shared; copying those would need knowledge of Ingredient and RecipeStep that this class does not have, and separate lists are enough for what derivation promises.

The defaults have to settle in one place. The model's field initializers say 1 for methodType and 8 for favoriteIndex, while the builder says 9. With a constructor that assigns everything, the initializers no longer have any effect, so I drop them and let the builder hold 1 and 9. A recipe built from a device code then still starts with methodType 1 and favoriteIndex 9, as it does now. methodType is carried over on derivation as well, since the service also uses it when it sends a menu command.

Two effects deserve a check among the callers. Code that keeps the source after calling build() and counts on it having changed would now see the old values; the service reads its data from the returned recipe, so it is probably fine. The empty recipe now reports its name where it used to report null, so a screen that treats a null name as the sign of an empty recipe would notice. The id of that recipe stays null, which is probably the better sign anyway.

A test should build a recipe with a non-default index, favorite true, an id, a methodType of 0 and a step list, derive from it with only the reminder changed, and check that every one of those values arrives and that the source's data, index and flag are as before. A second one should derive the next index twice from one source and expect the same index and the same data both times. I would also pin that two build() calls on one builder return different objects with different list instances, that a null list stays null, and that the empty recipe reports its name.

@@ -3,8 +3,10 @@
  * Android Parcel format, and a hex-encoded device profile kept in the data field. The static
  * converters build each instance through Builder and then copy the recipe's display and flag
  * fields onto it. Builder owns an IHProfile decoded from the hex string, applies name, index and
- * flag changes to that profile, and re-encodes it into data on build(). The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * flag changes to that profile, and re-encodes it into data on build(), which returns a new model
+ * and leaves the one the builder was started from alone. The Parcel constructor and writeToParcel
+ * must keep the same field order. A new field also has to be carried by Builder, or models derived
+ * through newBuilder() lose it.
  */
 package com.evnovo.device.recipe;
 
@@ -36,12 +38,11 @@
      */
     private String nonce;
     /**
-     * Field initializers run before either constructor body, so a Builder-made model starts at 1
-     * here and 8 in favoriteIndex, but build() then overwrites favoriteIndex with the builder's
-     * value.
-     */
-    private int methodType = 1;
-    private int favoriteIndex = 8;
+     * Both constructors assign methodType and favoriteIndex, so the values a fresh recipe starts
+     * with are kept in Builder.
+     */
+    private int methodType;
+    private int favoriteIndex;
     private Boolean cookBook;
     private boolean customRecipe;
     private boolean defaultRecipe;
@@ -106,13 +107,44 @@
     }
 
     /**
-     * Copies only the three protocol fields; the recipe metadata is filled in later by setters,
-     * for example in toIHModel.
+     * Copies every field the builder holds. The lists are copied too, so that a model shares them
+     * neither with the model it was derived from nor with another one made by the same builder.
      */
     private IHModel(Builder builder) {
+        this.id = builder.id;
         this.model = builder.model;
         this.data = builder.data;
         this.nonce = builder.nonce;
+        this.methodType = builder.methodType;
+        this.favoriteIndex = builder.favoriteIndex;
+        this.cookBook = builder.cookBook;
+        this.customRecipe = builder.customRecipe;
+        this.defaultRecipe = builder.defaultRecipe;
+        this.collect = builder.collect;
+        this.auxiliaryList = copyList(builder.auxiliaryList);
+        this.ingredientList = copyList(builder.ingredientList);
+        this.officialRecipe = builder.officialRecipe;
+        this.stepList = copyList(builder.stepList);
+        this.favorite = builder.favorite;
+        this.advIcon = builder.advIcon;
+        this.collectorCount = builder.collectorCount;
+        this.content = builder.content;
+        this.description = builder.description;
+        this.duration = builder.duration;
+        this.firePower = builder.firePower;
+        this.icon = builder.icon;
+        this.mainIcon = builder.mainIcon;
+        this.name = builder.name;
+        this.state = builder.state;
+        this.temperature = builder.temperature;
+        this.usageCount = builder.usageCount;
+    }
+
+    /**
+     * A missing list stays null instead of turning into an empty one. The elements are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public Boolean getCookBook() {
@@ -321,7 +353,8 @@
     }
 
     /**
-     * Returns a Builder that edits this same instance when build() is called, rather than a copy.
+     * Returns a Builder that starts with all of this recipe's values. Its build() returns a new
+     * model and never changes this one, so callers must use the returned model.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -391,9 +424,6 @@
             ihModel.setCollectorCount(recipe.getCollectorCount());
             ihModel.setContent(recipe.getContent());
             ihModel.setMainIcon(recipe.getMainIcon());
-            // The name is also stored in the profile by the Builder constructor; this sets the
-            // plain field used for display and parcelling.
-            ihModel.setName(recipe.getName());
             ihModel.setDescription(recipe.getDescription());
             ihModel.setDuration(recipe.getDuration());
             ihModel.setFirePower(recipe.getFirePower());
@@ -408,8 +438,9 @@
     }
 
     /**
-     * Builds a model from a fixed default device code and a fixed name, with only model, data,
-     * favoriteIndex and favorite set and every recipe field left at its default.
+     * Builds a model from a fixed default device code and a fixed name, which getName() returns.
+     * methodType, favoriteIndex and favorite take the builder's starting values, and every other
+     * recipe field is left unset.
      */
     public static IHModel createEmpty() {
         IHModel ihModel = new IHModel.Builder("03010071717171000000000000000000000000130de101000400000000000100000000000000008100d2c8281414008000d2b9011414008000d2b95a1414008000d2b95a1414008000d2b95a1414008000d2b95a1414008000d2b9371414008000d2b9001414008000d2b9001414008000d2b9001414008000d2b9001414008000d2b9001414008000d2b9001414008000d2b900141400ffffd2b900141400000000000000000000000000000000000000432a", "evnovo.ihcooker.v1", "自定义").build();
@@ -453,9 +484,9 @@
     }
 
     /**
-     * Collects changes against a decoded IHProfile; each setter updates both a builder field and
-     * the matching profile value, and build() writes the re-encoded profile back into the target
-     * model.
+     * Holds a complete recipe together with its decoded IHProfile. The setters for name, index and
+     * favorite update both a builder field and the matching profile value, and build() puts the
+     * re-encoded profile and all the fields into a new model.
      */
     public static class Builder {
         private String model;
@@ -463,17 +494,34 @@
         private String nonce;
         private IHProfile profile;
         /**
-         * Unless setFavoriteIndex is called, every build() stores 9 as the model's favoriteIndex,
-         * including builds started from newBuilder() on a model that held another index.
+         * Starting values for a recipe built from a device code. A builder started from a model
+         * takes over that model's values instead.
          */
         private int favoriteIndex = 9;
+        private int methodType = 1;
         private boolean favorite;
         private String name;
-        /**
-         * Target instance that build() fills in; both constructors set it, so build() reuses it
-         * instead of creating a new model.
-         */
-        private IHModel ihModel;
+
+        private Long id;
+        private Boolean cookBook;
+        private boolean customRecipe;
+        private boolean defaultRecipe;
+        private boolean collect;
+        private List<Ingredient> auxiliaryList;
+        private List<Ingredient> ingredientList;
+        private boolean officialRecipe;
+        private List<RecipeStep> stepList;
+        private String advIcon;
+        private int collectorCount;
+        private String content;
+        private String description;
+        private int duration;
+        private int firePower;
+        private String icon;
+        private String mainIcon;
+        private int state;
+        private int temperature;
+        private int usageCount;
 
         /**
          * Decodes the model's raw data field, not getData(), so a model whose data was never set
@@ -484,35 +532,52 @@
             data = ihModel.data;
             nonce = ihModel.nonce;
             profile = IHProfile.fromHexString(data);
-            this.ihModel = ihModel;
+            // Assigned directly rather than through the setters below, which would also write the
+            // name, index and favorite flag into the profile and so change the encoded data.
+            favoriteIndex = ihModel.favoriteIndex;
+            methodType = ihModel.methodType;
+            favorite = ihModel.favorite;
+            name = ihModel.name;
+            id = ihModel.id;
+            cookBook = ihModel.cookBook;
+            customRecipe = ihModel.customRecipe;
+            defaultRecipe = ihModel.defaultRecipe;
+            collect = ihModel.collect;
+            auxiliaryList = copyList(ihModel.auxiliaryList);
+            ingredientList = copyList(ihModel.ingredientList);
+            officialRecipe = ihModel.officialRecipe;
+            stepList = copyList(ihModel.stepList);
+            advIcon = ihModel.advIcon;
+            collectorCount = ihModel.collectorCount;
+            content = ihModel.content;
+            description = ihModel.description;
+            duration = ihModel.duration;
+            firePower = ihModel.firePower;
+            icon = ihModel.icon;
+            mainIcon = ihModel.mainIcon;
+            state = ihModel.state;
+            temperature = ihModel.temperature;
+            usageCount = ihModel.usageCount;
         }
 
         /**
-         * The profile must be assigned before setName, because setName writes into it. The model
-         * is created last so it copies the model and data values already set here.
+         * The profile must be assigned before setName, because setName writes into it.
          */
         public Builder(String deviceCode, String model, String name) {
             this.model = model;
             this.data = deviceCode;
             this.profile = IHProfile.fromHexString(deviceCode);
             setName(name);
-            this.ihModel = new IHModel(this);
         }
 
         /**
          * Encodes the profile first so that name, index and flag changes made through the setters
-         * reach the model's data. favorite also defaults to false here, so a rebuild clears the
-         * model's favorite flag unless setFavorite was called.
+         * reach the new model's data. Each call returns a separate model, and later changes to the
+         * builder do not reach models it has already returned.
          */
         public IHModel build() {
             data = profile.encodeHex();
-            if (ihModel == null) {
-                ihModel = new IHModel(this);
-            }
-            ihModel.favoriteIndex = favoriteIndex;
-            ihModel.data = data;
-            ihModel.setFavorite(favorite);
-            return ihModel;
+            return new IHModel(this);
         }
 
         public Builder setName(String name) {
